On the device parameters tab, switching to another switch type and back loses what was entered. The port count is brought back for one type only, and that need not be the type the switch was opened with, so a look at another type can silently leave a wrong count to be saved. The remote ID stays as typed for the other type, even when the new one rejects it. Returning to a type should bring back its last port count, and its last valid remote ID if the present text does not fit. Selecting the type already shown should change nothing.

The tab lets the user pick a switch type, and the type decides both the allowed port counts and the rules for the remote ID. Comparing two types is a natural thing to do, so going from one type to another and back should be harmless. At present it is not, and the cause is the small memory that setTypeId keeps.

That memory is two fields. typeId takes the id from the first setTypeId call and never changes afterwards, because it is assigned only while it is -1. portsCount takes the first count that setPortsCount matches and is then frozen in the same way. Nothing ties the two together: the count may be matched while a quite different type is on show.

Take type 1 allowing 8 and 24 ports and type 2 allowing 24 and 48. Calling setTypeId(1), then setTypeId(2), then setPortsCount(48) leaves typeId at 1 and portsCount at 48. If the user now looks at type 1 and returns to type 2, the branch that reselects a count is skipped, since typeId is still 1. The combo stays on the first refilled entry, 24, although the switch has 48.

The sequence is realistic. SwitchFrame calls setTypeId, setPortsCount and setRemodeId in that order when it fills the tab from an existing switch. Loading the type list beforehand probably selects its first entry through the combo's listener, which would already claim typeId for that entry. So the protected type is probably the first in the list, whatever type the switch really has.

The frozen count goes wrong in the other direction too. If type 2 is loaded with 24 instead of 48, going to type 1 selects 24 there, because type 1 happens to allow it, although nobody chose 24 for type 1. A count the user picks later is never remembered at all, since portsCount no longer moves once it is set.

The remote ID has a related problem. setTypeId changes the validator's rules and rechecks, but leaves the text alone. With type 1 as Binary of length 4 and type 2 as String of length 4, a user may start with 0A1B2C3D, switch, and type abcd. Back on type 1 the field holds abcd, four characters where eight are needed, so it turns red and the good value must be typed again.

I therefore want a memory per type id: one map for port counts and one for remote IDs. typeId changes its meaning to the type shown now, which is what is needed to know whose entries the fields hold. Merely updating the two existing fields on each change would still remember a single type, and the trip back would fail as soon as a second type had been adjusted.

The moment of storing matters. Recording a count whenever the port combo changes looks simpler, but the refill itself selects the first item, so that would overwrite the remembered count with the default. Instead rememberEntries runs in setTypeId before the rules and the combo change, while the fields, the validator and allowedPortsCnt still all describe the type being left. It does nothing while typeId is -1, and it stores no count for a type that allows none.

For the port count, the refill still happens first, and then a stored count is selected through setPortsCount. That method already ignores a count the type does not allow, so the second loop in setTypeId becomes unnecessary. In the first example type 1 is left with 8 and type 2 with 48, so the return to type 2 ends on 48. In the variant loaded with 24, type 1 shows 8, its own count, rather than a borrowed 24.

For the remote ID I do not restore blindly. If the user corrects an ID under one type and the next type accepts the corrected text, replacing it with an older stored one would undo the correction. So the stored text comes back only when the type really changes and the present text fails the new rules. With the values above, abcd is rejected by type 1 and 0A1B2C3D returns, while a text that fits both types is carried along as it is now. A type never visited has nothing stored, so its text also stays and is merely checked.

Only valid text is stored, which keeps an empty field or a half-typed ID from being offered later as a good value. The price is that a half-typed ID can give way to a stored valid one when the user changes type. I accept that, since neither type would have let it be saved. A NotSet type accepts anything, so it always keeps the text it is given and never pulls in an old one.

This needs a verdict that does not touch the field. check today mixes the rules with the background colour, setting white first and then red on each failing path. I split the rules into accepts, which takes a text and returns a boolean, and let check colour the field once from its result. The rules keep their order: NotSet passes, empty fails, then length, then hex digits for Binary. What check returns, and the final colour, are the same for every input.

A repeated call for the type already shown needs care, because a direct setTypeId call can come round again through the type combo's listener. Then the port count is stored, the combo is refilled and the same count is selected again, and the remote ID is left alone because the type has not changed. Today such a call resets a type other than the first one to its first count. The refill still passes through the first count before the stored one is selected, so SwitchVisualInfo may be told of both; the present reselection does the same, but I should check that a passing smaller count does no harm there.

A test should pin down the round trip with types 1 and 2 and the count 48, a later user choice surviving a second trip, and a repeated setTypeId on one type leaving its count and half-typed text alone. For the remote ID it should cover 0A1B2C3D returning when abcd does not fit, and a corrected ID that fits both types not being replaced. The signatures SwitchFrame uses stay as they are, so it needs no change.

@@ -2,7 +2,9 @@
  * Builds and runs the device parameters tab of a switch editor, where the user picks a switch
  * type, enters a remote ID and chooses a port count. setTypesParameters loads the type list first;
  * setTypeId, called directly or by the type combo's listener, then sets the remote ID rules and
- * refills the port count combo from that type's allowed counts. A document listener checks the
+ * refills the port count combo from that type's allowed counts. The tab remembers the port count
+ * and the last valid remote ID of every type the user leaves, and offers them again when the user
+ * comes back to that type. A document listener checks the
  * remote ID on every edit and tints the field red when it is invalid, and checkData runs the same
  * check before saving. Each new port count selection is passed to the SwitchVisualInfo given to
  * the constructor.
@@ -45,15 +47,19 @@
     private JComboBox portsCntComboBox;
     private SwitchDeviceParametersTab.RemoteIdValidator remIdValidator;
     /**
-     * The first type id set through setTypeId, or -1 before any; setTypeId uses it to tell a
-     * re-selection of the first type from a switch to another type.
+     * The id of the type the tab shows now, or -1 before any; setTypeId uses it to tell a repeated
+     * call for the same type from a switch to another type.
      */
     private int typeId = -1;
     /**
-     * The first port count matched by setPortsCount, or -1. When the first type is selected again,
-     * setTypeId selects this count again rather than the combo's default first entry.
-     */
-    private int portsCount = -1;
+     * The port count each type had when it was last left, by type id. A type without an entry
+     * starts with the combo's default first entry.
+     */
+    private final Map<Integer, Integer> portsCountByType = new HashMap<Integer, Integer>();
+    /**
+     * The last remote ID that was valid for a type when it was left, by type id.
+     */
+    private final Map<Integer, String> remoteIdByType = new HashMap<Integer, String>();
     /**
      * Holds the caller's Vector without copying it. It is null until setTypesParameters runs, so
      * setTypeId and setDefaultType must not be called before that.
@@ -156,8 +162,7 @@
 
     /**
      * Does nothing before a type is set, because the allowed counts are unknown then. A count the
-     * type does not allow leaves the selection unchanged. Only the first matched count is kept in
-     * portsCount.
+     * type does not allow leaves the selection unchanged.
      */
     public void setPortsCount(int portsCount) {
         if(this.allowedPortsCnt != null) {
@@ -166,9 +171,6 @@
             for(int i1 = 0; i1 < i; ++i1) {
                 if(this.allowedPortsCnt.get(i1).intValue() == portsCount) {
                     this.portsCntComboBox.setSelectedIndex(i1);
-                    if(this.portsCount == -1) {
-                        this.portsCount = portsCount;
-                    }
                 }
             }
         }
@@ -177,6 +179,25 @@
 
     public void setRemodeId(String remodeId) {
         this.remoteIdTextField.setText(remodeId);
+    }
+
+    /**
+     * Stores the port count and the remote ID under the type shown now. It must run while the
+     * validator's rules and allowedPortsCnt still belong to that type. A remote ID the type does
+     * not accept is not stored, so an earlier valid one is kept.
+     */
+    private void rememberEntries() {
+        if(this.typeId != -1) {
+            if(this.allowedPortsCnt.size() > 0) {
+                this.portsCountByType.put(this.typeId, this.getPortsCount());
+            }
+
+            String remoteId = this.remoteIdTextField.getText();
+            if(this.remIdValidator.accepts(remoteId)) {
+                this.remoteIdByType.put(this.typeId, remoteId);
+            }
+        }
+
     }
 
     /**
@@ -189,10 +210,18 @@
         for(int i1 = 0; i1 < i; ++i1) {
             if(this.types.get(i1).id == typeId) {
                 SwitchDeviceParametersTab.TypeParameters typeParameters = this.types.get(i1);
+                this.rememberEntries();
                 // Sets the validator's rules first and checks at once, so the field colour follows
                 // the new type even when the text has not changed.
                 this.remIdValidator.setRemoteIdLength(typeParameters.RemoteIdLength);
                 this.remIdValidator.setRemoteIdType(typeParameters.RemoteIdType);
+                // A text that fits the new type is carried over. Otherwise the last valid remote
+                // ID of that type comes back, if there is one.
+                String remoteId = this.remoteIdByType.get(typeId);
+                if(this.typeId != typeId && remoteId != null && !this.remIdValidator.accepts(this.remoteIdTextField.getText())) {
+                    this.remoteIdTextField.setText(remoteId);
+                }
+
                 this.remIdValidator.check();
                 this.portsCntComboBox.removeAllItems();
                 this.allowedPortsCnt = typeParameters.suppVolumes;
@@ -202,19 +231,12 @@
                     this.portsCntComboBox.addItem(this.allowedPortsCnt.get(i2));
                 }
 
-                // The first call records the id. Any later call with that same id selects the
-                // remembered portsCount again. A call with a different id keeps the first count
-                // from the refill.
-                if(this.typeId == -1) {
-                    this.typeId = typeId;
-                } else if(this.typeId == typeId) {
-                    size = this.allowedPortsCnt.size();
-
-                    for(int i2 = 0; i2 < size; ++i2) {
-                        if(this.allowedPortsCnt.get(i2).intValue() == this.portsCount) {
-                            this.portsCntComboBox.setSelectedIndex(i2);
-                        }
-                    }
+                // From here on the fields belong to the new type. A type seen before gets its
+                // remembered count again, any other keeps the first count from the refill.
+                this.typeId = typeId;
+                Integer rememberedCount = this.portsCountByType.get(typeId);
+                if(rememberedCount != null) {
+                    this.setPortsCount(rememberedCount.intValue());
                 }
 
                 // A type whose remote ID kind is NotSet disables the field. The validator accepts
@@ -470,29 +492,26 @@
         }
 
         public boolean check() {
-            // Resets to white first, so each path that fails sets red again and a valid result
-            // leaves the field white.
-            this.tf.setBackground(Color.WHITE);
+            boolean valid = this.accepts(this.tf.getText());
+            this.tf.setBackground(valid?Color.WHITE:new Color(255, 204, 204));
+            return valid;
+        }
+
+        /**
+         * Applies the current rules to the given text without touching the field.
+         */
+        public boolean accepts(String text) {
             if(this.type == SwitchDeviceParametersTab.RemoteIdValueType.NotSet) {
                 return true;
-            } else if(this.tf.getText().isEmpty()) {
-                this.tf.setBackground(new Color(255, 204, 204));
+            } else if(text.isEmpty()) {
                 return false;
             } else {
                 // A Binary ID is entered as hex with two characters per byte. A Binary type of
                 // length 4 needs 8 characters such as "0A1B2C3D", while a String type of length 4
                 // needs exactly 4 characters of any kind.
-                int needLength = this.type == SwitchDeviceParametersTab.RemoteIdValueType.Binary?2 * this.length:this.length;
-                String text = this.tf.getText();
-                if(text.length() != needLength) {
-                    this.tf.setBackground(new Color(255, 204, 204));
-                    return false;
-                } else if(this.type == SwitchDeviceParametersTab.RemoteIdValueType.Binary && !text.matches("\\p{XDigit}+")) {
-                    this.tf.setBackground(new Color(255, 204, 204));
-                    return false;
-                } else {
-                    return true;
-                }
+                boolean binary = this.type == SwitchDeviceParametersTab.RemoteIdValueType.Binary;
+                int needLength = binary?2 * this.length:this.length;
+                return text.length() == needLength && (!binary || text.matches("\\p{XDigit}+"));
             }
         }
     }
